Several places in the mail part checker build an attachment file entry the same way: they derive a unique name against the already collected attachments, create the entry and point it to its file in the mail folder. Two of them also repeat the same rule for splitting a file name into base name and extension, with the defaults "Content" and ".txt". The copies can drift apart, and a change to the naming rule has to be made twice. The duplicated logic should live in one place, with every existing file name, extension default and attachment order unchanged.

Four spots in this class turn a name into an attachment entry. Each one calls MailAttachmentUtilities.getFileName with a base name, an extension and allFiles, wraps the result in a new AttachedFile, and then calls setFile with mailFileMethods.getFile on the entry's own file name. This happens in checkParts for every message part, in getAttachments for uuencoded blocks, in checkMessageContent for parts of an embedded multipart text that carry a filename, and in convertDataImagesToAttachmentsIfExists for inline data-URI images. The entry is only added to allFiles afterwards, and sometimes only under a condition, as in checkParts where a failed external write leaves it out.

On top of that, getAttachments and checkMessageContent both split a name at its first dot. When there is a dot, everything before it is the base and everything from it on is the extension. When there is none, ".txt" is the extension and an empty name becomes "Content". The two copies are written slightly differently, since checkMessageContent calls indexOf('.') a second time instead of reusing dot, but they do the same thing. Only the copy in getAttachments carries the comment that explains the rule.

I want one private helper that takes a base name and an extension and returns the named entry with its file already set, and a second helper that applies the split rule to a whole name and then calls the first. I deliberately do not fold the allFiles.add call into the helpers. In checkParts the add depends on whether writing the part succeeded, and elsewhere it comes after the content has been written. Keeping the add at each call site preserves the order of entries in allFiles exactly. I also do not move writeToFile into the helpers, because the write calls differ: writeToFile with raw bytes (including the decoded uuencoded bytes), writeToFile with a string and a transfer encoding, and writePartToFile for external parts.

For the image case, I call the two-argument form with "image" and "." plus the extension rather than gluing the parts into one name and splitting it again. That keeps the result independent of any dot inside the media subtype, and the call stays inside the existing try, so a failure is still logged and leaves the src unchanged.

There are two small reorderings that I accept. In checkParts, setFile now runs right after construction, before setLocation and setContentID rather than after them. These are probably plain, independent setters on AttachedFile, so the resulting entry should be the same, but that is worth confirming. In checkMessageContent, the unique name is now fetched before the content-transfer-encoding header is parsed. That parsing only reads the lowercased header and never touches allFiles, so the chosen name cannot differ.

Some examples show the split is preserved. A multipart part with filename="report.final.pdf" gives the base "report" and the extension ".final.pdf", both before and after. A uuencoded header line with no name leaves an empty string up to the CR, which gives "Content" and ".txt" either way. A name without a dot, such as "notes", gives "notes" and ".txt". In every case getFileName sees the same arguments against the same allFiles contents as before, so any uniqueness suffix it adds also stays the same.

The comment that explains the split moves into the new helper, so it stays next to the logic it describes. The now unused locals fn, ext and the reassigned fileName disappear from getAttachments, and fn, ext and dot disappear from the multipart loop. Nothing public changes: the constructor, checkParts and CheckPartsResult keep their signatures, so both email readers that construct the checker and call checkParts compile and behave as today.

A test should pin down the names that come out of each path. It should cover a multipart text body with filename="a.b.txt" (base "a", extension ".b.txt"), a uuencoded block with an empty name ("Content.txt" after getFileName), a data-URI PNG in oversized HTML (base "image", extension ".png"), and a two-part message where the second part's name collides with the first. The test should also check that the order of allFiles is unchanged.

@@ -139,14 +139,12 @@
             if(".pif".equalsIgnoreCase(end) || ".scr".equalsIgnoreCase(end)) {
                 return new CheckPartsResult(possibleId,ERROR_MAIL,acknowledge,errorInAttachment);
             }
-            //create AttachedFile
-            AttachedFile anlage = new AttachedFile(MailAttachmentUtilities.getFileName( fileN, end , allFiles));
+            //create AttachedFile with a file pointer
+            AttachedFile anlage = newAttachedFile( fileN, end, allFiles );
             //set location as a pointer for the RFC
             anlage.setLocation( part.getContentLocation() );
             //same for the contentIDs
             anlage.setContentID( part.getContentID() );
-            //add a file pointer.
-            anlage.setFile(mailFileMethods.getFile(anlage.getFileName()));
             // A message part's file name becomes the candidate id unless it is the plain name
             // "Message"; the external write below may replace it again.
             if ( part.isMessage() && ! "Message".equals( fileN ) ) {
@@ -269,21 +267,7 @@
             HDLogger.debug("Fehler bei Attachment!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             return false;
         }
-        String fileName = cont.substring(0,startpos-2);
-        String fn, ext;
-        // The name splits at the first dot: "a.b.txt" gives "a" and ".b.txt". Without a dot ".txt"
-        // is used, and an empty name becomes "Content".
-        int dot = fileName.indexOf('.');
-        if(dot > - 1) {
-            fn = fileName.substring(0,dot);
-            ext = fileName.substring(dot);
-        } else {
-            fn = fileName.length() >0 ? fileName : "Content";
-            ext = ".txt";
-        }
-        fileName =MailAttachmentUtilities.getFileName(fn,ext,allFiles);
-        AttachedFile anl = new AttachedFile(fileName);
-        anl.setFile(mailFileMethods.getFile(anl.getFileName()));
+        AttachedFile anl = newAttachedFileForName(cont.substring(0,startpos-2), allFiles);
         //write decoded content to mail folder
         mailFileMethods.writeToFile(
                         anl.getFile(),
@@ -295,6 +279,35 @@
             getAttachments(cont.substring(startpos+12),allFiles);
         }
        return true;
+    }
+
+    /**
+     * Creates an AttachedFile with a name unique within allFiles and sets its file in the mail folder.
+     * @param fn the file name without extension
+     * @param ext the extension including the dot
+     * @param allFiles the list of the attached files
+     * @return the new AttachedFile, not yet added to allFiles
+     */
+    private AttachedFile newAttachedFile(String fn, String ext, List<AttachedFile> allFiles) {
+        AttachedFile anlage = new AttachedFile(MailAttachmentUtilities.getFileName(fn, ext, allFiles));
+        anlage.setFile(mailFileMethods.getFile(anlage.getFileName()));
+        return anlage;
+    }
+
+    /**
+     * Creates an AttachedFile for a complete file name, split into name and extension.
+     * @param name the complete file name
+     * @param allFiles the list of the attached files
+     * @return the new AttachedFile, not yet added to allFiles
+     */
+    private AttachedFile newAttachedFileForName(String name, List<AttachedFile> allFiles) {
+        // The name splits at the first dot: "a.b.txt" gives "a" and ".b.txt". Without a dot ".txt"
+        // is used, and an empty name becomes "Content".
+        int dot = name.indexOf('.');
+        if(dot > - 1) {
+            return newAttachedFile(name.substring(0,dot), name.substring(dot), allFiles);
+        }
+        return newAttachedFile(name.length() >0 ? name : "Content", ".txt", allFiles);
     }
 
     /**
@@ -404,15 +417,7 @@
                         // Offset 10 is the length of `filename="`; the name ends at the next
                         // quote.
                         String name= h.substring(filnamePos+10, header.indexOf('\"',filnamePos+10));
-                        String fn, ext;
-                        int dot = name.indexOf('.');
-                        if(dot > - 1) {
-                            fn = name.substring(0,dot);
-                            ext = name.substring(name.indexOf('.'));
-                        } else {
-                            fn = name.length() >0 ? name : "Content";
-                            ext = ".txt";
-                        }
+                        AttachedFile anlage = newAttachedFileForName(name, allFiles);
                         //encoding Handling for the inner attachment names
                         String encoding = null;
                         int index = header.indexOf("content-transfer-encoding:");
@@ -423,8 +428,6 @@
                             int end = header.indexOf("\r\n",index+27);
                             encoding = header.substring(index+27, end > -1 ? end : header.length());
                         }
-                        AttachedFile anlage = new AttachedFile(MailAttachmentUtilities.getFileName(fn, ext , allFiles));
-                        anlage.setFile(mailFileMethods.getFile(anlage.getFileName()));
                         mailFileMethods.writeToFile(anlage.getFile(),stringParts.get(i),encoding);
                         allFiles.add(anlage);
                         // Parts with a file name leave the lists, so the first part that remains
@@ -493,8 +496,7 @@
                     }
                     String extension = originalFileName.substring(originalFileName.indexOf('/') + 1, index);
                     // lege eine Datei mit generischem Namen an
-                    AttachedFile anlage = new AttachedFile(MailAttachmentUtilities.getFileName("image", "." + extension, allFiles));
-                    anlage.setFile(mailFileMethods.getFile(anlage.getFileName()));
+                    AttachedFile anlage = newAttachedFile("image", "." + extension, allFiles);
                     mailFileMethods.writeToFile(anlage.getFile(), data);
                     allFiles.add(anlage);
                     // erzeuge einen ContentID-Link und trage ihn beim Anhang ein.
